The address-bar popup takes its look and its state once, when it is built. Night mode and save-page availability are fixed by the constructor. The bookmark label is written once in setupContent. The controller keeps one popup instance in a field, so if the theme flips, the page changes or the bookmark state changes, the popup shows stale colors, a wrong save-page state or a misleading add/remove label until it is rebuilt.

The popup should be able to switch theme, enable or disable saving, and relabel the bookmark entry on its existing view. Hidden entries must stay hidden.

Right now every piece of visual state in this popup is decided once. The constructor stores `nightMode` and `canSavePage`, and the `nightMode` field comment says outright that nothing else sets it. `setupContent` reads `addressBar.isBookmarked` once to choose between `remove_from_bookmark` and `add_to_bookmark`. It calls `styleButton` for each visible entry, and each call picks the day or night tint, text color and pressed background from `nightMode`. Right after styling the save-page entry, it dims that entry to alpha 0.2 and makes it unclickable when `canSavePage` is false. After that, nothing can reach those decisions again.

That would be fine if a popup were thrown away after each use. The controller, though, keeps its popup in an `addressMenu` field and later writes `url` and `title` into that same object. It also reaches into `contentView` to hide the save-page entry for one special address. So the object is expected to outlive a single page.

When the browser theme changes, or the current page stops being savable, the only way to bring this object up to date is to build a new one. The bookmark label has the same problem. It is only right for as long as the flag it was computed from stays the same. The onClick branch decides add-versus-remove from the live flag, so a stale label probably promises the opposite of what a click does.

I want the popup to own these three kinds of state and to be able to apply each of them again to the view it already has. That means three public entry points on the popup: one for the theme, one for save-page availability, and one that rewrites the bookmark label from the current flag.

The theme is the part that takes real restructuring. `styleButton` currently does two jobs in one body. It binds the entry by setting this popup as its click listener, and it paints the entry. Repainting must not rebind the listener, and it must not bring back entries that `setupContent` chose to hide. Those are the homescreen entry when shortcuts are unsupported and the privacy-site entry when `WeatherCache` has no saved pattern.

So I split the painting out into its own method that takes the `TextView` and the drawable id. I also have `styleButton` record each id and its icon drawable in a `SparseIntArray` as it binds them. A theme switch then walks only that registry. Entries that `setupContent` hid never went through `styleButton`, so they are never touched and keep `View.GONE`.

I considered a simpler route: have the theme setter call `setupContent` again. The code argues against it. `setupContent` re-runs the `WeatherCache` and shortcut checks and sets click listeners again. Worse, `setOnClickListener` makes the save-page entry clickable again, which is exactly why the existing comment insists on dimming after styling. A registry of what was actually styled avoids all of that.

The registry has to belong to one inflated view. `createContentView` replaces `contentView` with a fresh inflation, so it clears the registry first. Otherwise ids from an old view would be looked up in a new one. The ids are the same layout ids, so the worst case would be repainting an entry that the new view hid, but a clean start is easier to reason about.

The painting code keeps its palette exactly as it is. Night mode uses tint and text 0xFF919EA9, `selector_bg_white` and `circle_corner_bg_black`. Day mode uses tint 0xFF787878, text 0xFF444444, `selector_bg` and `circle_corner_bg_white`. It keeps the API 17 split between relative and absolute compound drawables, and it still resets the popup background on each call, which depends only on the mode. It does not touch alpha or clickability. A dimmed save-page entry therefore stays dimmed across a theme switch, because alpha 0.2 and the disabled click state are separate from background and tint.

The theme setter returns early when the mode is unchanged. When `contentView` is still null, it only stores the value, and the later `setupContent` picks it up through `styleButton` as before. It also skips any registered id whose view cannot be found.

For save-page availability, the dim-and-disable logic moves into a helper. The helper can also undo itself: enabling makes the entry clickable again and sets alpha back to 1. In `setupContent` I still call it only when `canSavePage` is false. That way an enabled entry is left exactly as `styleButton` leaves it today, and there is no new alpha write on the normal path.

The public setter applies the state only once the entry has been registered, meaning `setupContent` has styled it. If it ran before that, a later `styleButton` would undo it. It does not change visibility, so the controller's hiding of the entry for its special address still holds: a gone entry that happens to be clickable stays invisible.

The bookmark label moves into a public method that `setupContent` calls in place of its inline lookup. It does nothing when there is no `contentView` yet. Like the original line, it reads `addressBar.isBookmarked` directly. The comment explaining that the flag drives both the label and the onClick branch moves along with it. Its first sentence is still true, and the new method lets a caller restore that agreement after the flag changes.

Here are two examples. Suppose a popup is built with nightMode false and canSavePage false. Today the save-page entry is at alpha 0.2 and unclickable, every styled icon has the 0xFF787878 tint, and that never changes. With the new setters, switching to night repaints each registered entry with 0xFF919EA9 and `selector_bg_white`, and turns the popup background to `circle_corner_bg_black`. The save-page entry stays at 0.2 and unclickable. Then enabling saving makes it clickable at alpha 1, and a click reaches the save_page branch of onClick.

The second example is a bookmark label computed while the flag was false, so it shows `add_to_bookmark`, and the flag later becomes true. Today the label keeps saying add while a click removes. After the bookmark refresh is called, it says `remove_from_bookmark`.

A test should pin down several things. After `setupContent` and a theme switch, the homescreen and privacy-site entries are still gone whenever their conditions hid them. A disabled save-page entry keeps alpha 0.2 and stays unclickable through theme switches. Enabling and then disabling saving toggles between alpha 1 and 0.2. A theme setter called before `createContentView` does not crash, and its value shows up in the first styling. The bookmark label follows the flag each time the refresh is called. The constructor signature and the public `url`, `title` and `contentView` fields stay as they are, so the controller keeps compiling and behaving as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +26,21 @@
 public final class AddressPopupMenu extends BasePopup implements View.OnClickListener {
 
     /**
-     * Chooses the night or day palette in styleButton; it is set only by the constructor.
+     * Chooses the night or day palette applied to the popup and every styled entry; set by the
+     * constructor and changed later through setNightMode.
      */
     private boolean nightMode = false;
     /**
-     * When false, setupContent dims the save-page entry and turns off its clicks.
+     * When false, the save-page entry is dimmed and its clicks are turned off; set by the
+     * constructor and changed later through setCanSavePage.
      */
     private boolean canSavePage = false;
     private UiController browserWindow;
+    /**
+     * Icon drawable of every entry styleButton has bound, keyed by view id, so the palette can be
+     * reapplied to exactly those entries; hidden entries are never registered.
+     */
+    private final SparseIntArray styledButtons = new SparseIntArray();
 
     /**
      * Page address and title read by the homescreen, quick-dial, privacy and event-logging
@@ -52,18 +60,16 @@
     @Override
     public View createContentView() {
         // Inflated with a null parent, so the XML root's layout params are not applied here; the
-        // view is also kept in contentView for later lookups.
+        // view is also kept in contentView for later lookups. Entries registered for an earlier
+        // view do not belong to this one.
+        styledButtons.clear();
         contentView = LayoutInflater.from(context).inflate(R.layout.address_popupwindow, null);
         return contentView;
     }
 
     @Override
     public void setupContent() {
-        TextView add2Bookmark = contentView.findViewById(R.id.add_bookmark_btn);
-        // addressBar is inherited from BasePopup; its isBookmarked flag picks both this label and
-        // the add-or-remove branch in onClick, so the label matches what a click does while the
-        // flag is unchanged.
-        add2Bookmark.setText(addressBar.isBookmarked ? R.string.remove_from_bookmark : R.string.add_to_bookmark);
+        refreshBookmarkLabel();
         styleButton(R.id.add_bookmark_btn, R.drawable.add_to_bookmark);
 
         // Where shortcuts cannot be added, the entry is hidden and never gets a click listener.
@@ -86,11 +92,9 @@
         styleButton(R.id.find_in_page_btn, R.drawable.search_icon);
         styleButton(R.id.save_page_btn, R.drawable.save_page);
         // Runs after styleButton because setOnClickListener there makes the view clickable again;
-        // doing this first would leave the entry active.
+        // dimming first would leave the entry active. An enabled entry needs nothing more here.
         if (!canSavePage) {
-            TextView saveTV = contentView.findViewById(R.id.save_page_btn);
-            saveTV.setClickable(false);
-            saveTV.setAlpha(0.2f);
+            applySavePageState();
         }
         styleButton(R.id.share_page_btn, R.drawable.share_page);
         styleButton(R.id.translate_btn, R.drawable.translate_icon);
@@ -99,13 +103,81 @@
     }
 
     /**
-     * Looks up one button, makes this popup its click listener, and tints its icon with MULTIPLY
-     * so the drawable's pixels are scaled by the mode's color; text color and pressed-state
-     * background follow the same mode.
+     * Switches between the night and day palettes. Entries already styled are recolored in place,
+     * hidden entries stay hidden, and the save-page entry keeps its dimmed or enabled state.
+     * Before the content view exists the mode is only stored and used by the first styling.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (contentView == null) {
+            return;
+        }
+        for (int i = 0; i < styledButtons.size(); i++) {
+            TextView tv = contentView.findViewById(styledButtons.keyAt(i));
+            if (tv != null) {
+                applyPalette(tv, styledButtons.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables or dims the save-page entry on the existing view. Its visibility is left alone, so
+     * an entry hidden from outside stays hidden.
+     */
+    public void setCanSavePage(boolean canSavePage) {
+        this.canSavePage = canSavePage;
+        // Only once styleButton has bound the entry; applying earlier would be undone there.
+        if (contentView != null && styledButtons.indexOfKey(R.id.save_page_btn) >= 0) {
+            applySavePageState();
+        }
+    }
+
+    private void applySavePageState() {
+        TextView saveTV = contentView.findViewById(R.id.save_page_btn);
+        if (canSavePage) {
+            saveTV.setClickable(true);
+            saveTV.setAlpha(1f);
+        } else {
+            saveTV.setClickable(false);
+            saveTV.setAlpha(0.2f);
+        }
+    }
+
+    /**
+     * Labels the bookmark entry from the current addressBar.isBookmarked flag; does nothing before
+     * the content view exists.
+     */
+    public void refreshBookmarkLabel() {
+        if (contentView == null) {
+            return;
+        }
+        TextView add2Bookmark = contentView.findViewById(R.id.add_bookmark_btn);
+        // addressBar is inherited from BasePopup; its isBookmarked flag picks both this label and
+        // the add-or-remove branch in onClick, so calling this after the flag changes keeps the
+        // label matching what a click does.
+        add2Bookmark.setText(addressBar.isBookmarked ? R.string.remove_from_bookmark : R.string.add_to_bookmark);
+    }
+
+    /**
+     * Looks up one button, makes this popup its click listener, remembers its icon for later
+     * palette changes, and applies the current palette to it.
      */
     private void styleButton(int resId, int drawableId) {
         TextView tv = contentView.findViewById(resId);
         tv.setOnClickListener(this);
+        styledButtons.put(resId, drawableId);
+        applyPalette(tv, drawableId);
+    }
+
+    /**
+     * Tints the icon with MULTIPLY so the drawable's pixels are scaled by the mode's color; text
+     * color and pressed-state background follow the same mode. Clickability and alpha are not
+     * touched.
+     */
+    private void applyPalette(TextView tv, int drawableId) {
         Resources resources = context.getResources();
         Drawable drawable = resources.getDrawable(drawableId);
 
